The staff group list gives us nothing to go on when it misbehaves. A group whose member list never arrived looks the same as an empty one, a tap with no listener attached vanishes, and a member tap can report a group position that no longer matches the row. None of this leaves a trace. Please make these situations visible in logcat, with routine bind and tap details available only when debug logging is turned on. Keep group and staff names out of the log, and leave the display and the callbacks exactly as they are today.

The adapter makes several quiet decisions, and each one hides a different fault behind an ordinary-looking screen. When I bind a group whose `getDispatchUserDtoList()` is null, the size label reads "0人", which is also what a group with an empty list gets. Someone looking at the screen cannot tell missing data from a group that really has nobody in it, and logcat does not help either.

Taps have the same problem. The header handler and the member handler both check `onClickListener` for null and do nothing when it is missing. That is right as behaviour, because the listener is optional, but a tap that goes nowhere is then indistinguishable from one the view never received. The dispatch screen does set a listener on its adapter, so there this would point to a tap arriving before the wiring, or to wiring that was lost.

The third case is the most interesting. The header tap reads `holder.getAdapterPosition()` at click time, while the member tap uses the position captured at bind time, as the comment in that handler says. The two agree as long as every shift of rows is followed by a fresh bind. If rows are moved with fine-grained notifications and a row is not bound again, the member tap reports the old index and the caller works on the wrong group.

Take a group bound at position 3, after which a group above it goes away, so the row now sits at 2 without a new bind. A header tap today sends 2 and a member tap with value 5 sends 3 and 5, and nothing records the disagreement. With the new lines the same two values still go out, but the member tap also writes a warning that `onStaff` reports position 3 while the row is at 2, with member value 5 at the end.

It is tempting to make the member tap read the current position as well. I am leaving that alone: it would change what callers receive, and the request is for diagnostics only. Whether the mismatch ever happens in practice depends on how the caller refreshes the list, which still has to be checked. The warning is the cheapest way of finding out, and it gives a later fix something solid to stand on.

The header tap has its own odd value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a layout update is pending, and the present code passes that straight to `onGroup`. I keep passing it, but it now gets a warning that includes the position the row was bound at, since -1 alone says nothing about which group was touched.

Both handlers go through one helper, `logTap`, which takes the position that is reported and the position the row has now. For the header those are the same number by construction, so only the missing listener and -1 can warn. For a member they may differ, and that is exactly what I want flagged. A single helper also keeps the order of checks the same in both: the missing listener first, because then nothing is reported at all, then the absent position, then the mismatch.

In the header handler I read the position and the requested state into locals before anything else. The log and the callback then share the same values instead of evaluating `getAdapterPosition()` twice. It also matters that the log call comes before `onGroup`, because the caller probably flips the flag inside that callback, and logging afterwards could show the new flag as if it were the old one. With a null flag the line reads "expand null -> true", and true is what `onGroup` receives, as it does now.

Levels need some care, because binding happens on every scroll. Ordinary binds and taps are written at debug level and only when `Log.isLoggable` allows it, so by default they cost a check and, for a tap, one short string. The abnormal cases are warnings and always appear. The null member list can therefore repeat as the same group scrolls in and out; I accept that, since remembering which groups were already reported would add state to the adapter for little gain. The tag stays under 23 characters because `isLoggable` rejects longer ones on older Android versions.

The constructor gets a warning for a null group list. The screen would probably just stay empty in that case, and the moment of construction is the one place where the message is written once and its stack context still points near the caller. I do not throw there, because a caller that passes null today gets an adapter back and should keep getting one.

I log positions, counts, flags and the member value, and never `getName()`. Group names and staff details describe real people in an organisation, and logcat output tends to get attached to all sorts of messages. A position together with the number of groups is enough to find the entry in the data. The comment next to the tag states this rule, so that whoever extends the messages later does not quietly break it.

A test should capture log output and pin a few things down. Binding a group with a null member list gives one warning and still shows "0人", while an empty list gives no warning. Tapping a header with no listener set gives a warning and no exception. A member tap on a row that has moved from 3 to 2 without a bind still delivers 3 and produces the mismatch warning, whereas an unmoved row produces none. It is also worth asserting that no message contains the group's name, since that is the easiest promise to lose.

@@ -8,6 +8,7 @@
 package com.galvera.mobile.task.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class DispatchStaffGroupAdapter extends RecyclerView.Adapter<DispatchStaffGroupAdapter.ViewHolder> {
 
+    /**
+     * Logcat tag, kept under the 23 characters that Log.isLoggable accepts on older Android
+     * versions. Messages carry positions, counts and flags only, never group or staff names.
+     */
+    private static final String TAG = "DispatchStaffGroup";
+
     private Context context;
     private List<StaffGroupDto> list;
     /**
@@ -39,6 +46,9 @@
     public DispatchStaffGroupAdapter(Context context, List<StaffGroupDto> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "created without a group list, no group will be shown");
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -54,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         StaffGroupDto dto = list.get(position);
+        logBind(position, dto);
         holder.tvGroupName.setText(dto.getName());
         holder.tvGroupStaffSize.setText(dto.getDispatchUserDtoList() == null ? "0人" :
                 dto.getDispatchUserDtoList().size() + "人");
@@ -63,10 +74,15 @@
                 Boolean.TRUE.equals(dto.getExpand()) ? R.drawable.ic_baseline_keyboard_arrow_right_24
                         : R.drawable.ic_keyboard_arrow_down_black_24dp));
         holder.llGroup.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            boolean requestedExpand = !Boolean.TRUE.equals(dto.getExpand());
+            // Logged before the callback, which may change the flag.
+            logTap("onGroup", currentPosition, currentPosition,
+                    "bound at " + position + ", expand " + dto.getExpand() + " -> " + requestedExpand);
             if (onClickListener != null) {
                 // Sends the requested new state, which is the opposite of the current flag; a null
                 // or false flag asks for true.
-                onClickListener.onGroup(holder.getAdapterPosition(), !Boolean.TRUE.equals(dto.getExpand()));
+                onClickListener.onGroup(currentPosition, requestedExpand);
             }
         });
         holder.rvStaff.setVisibility(View.VISIBLE);
@@ -77,6 +93,7 @@
         holder.rvStaff.setLayoutManager(manager);
         DispatchStaffSingleAdapter adapter = new DispatchStaffSingleAdapter(context, dto.getDispatchUserDtoList());
         adapter.setOnClickListener(integer -> {
+            logTap("onStaff", position, holder.getAdapterPosition(), "member value " + integer);
             if (onClickListener != null) {
                 // Uses the position captured at bind time, while the header tap reads
                 // getAdapterPosition at click time. The second argument is whatever
@@ -100,6 +117,42 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Warns about a group without a member list, which on screen looks the same as an empty group.
+     * Any other bind is logged at debug level only.
+     */
+    private void logBind(int position, StaffGroupDto dto) {
+        if (dto.getDispatchUserDtoList() == null) {
+            Log.w(TAG, "bind: position " + position + ", groups=" + list.size()
+                    + ", member list is missing and shown as size 0, expand=" + dto.getExpand());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", groups=" + list.size()
+                    + ", members=" + dto.getDispatchUserDtoList().size()
+                    + ", expand=" + dto.getExpand());
+        }
+    }
+
+    /**
+     * Logs a tap just before it is passed on. reportedPosition is the group position the callback
+     * gets, currentPosition is where the row is now. Only logs; the tap goes out unchanged.
+     */
+    private void logTap(String callback, int reportedPosition, int currentPosition, String detail) {
+        if (onClickListener == null) {
+            Log.w(TAG, callback + ": tap dropped, no listener is set, position "
+                    + reportedPosition + ", " + detail);
+        } else if (reportedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, callback + ": row has no adapter position, reports "
+                    + reportedPosition + ", " + detail);
+        } else if (reportedPosition != currentPosition) {
+            Log.w(TAG, callback + ": reports position " + reportedPosition
+                    + " but the row is at " + currentPosition + ", " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": position " + reportedPosition + ", " + detail);
         }
     }
 
